When the trip presenter cannot be built, the failure is a bare NullPointerException with no message. Nothing tells whether a null reference was passed, the fragment was already collected, or the fragment exists but is not attached to a context yet or any more. Opening trip details with a missing booking reference or last name also goes straight to the navigator, so the failure surfaces somewhere further away, if at all. Both cases should fail early with a message that says what is missing. The exception type should stay the same.

The constructor takes the fragment out of the weak reference, reads its context when the fragment is there, and hands the result to Objects.requireNonNull. It uses the one-argument form, so every failure comes out as the same NullPointerException with a null message. Three different situations collapse into that one crash. The reference itself can be null, which already throws at the get() call, before the explicit check. The referent can already be cleared. Or the fragment can be alive but have no context, which is the usual result of building the presenter before onAttach or after onDetach.

From a stack trace alone those cases look the same, yet the fixes differ. A cleared reference means the presenter is created too late or from a stale holder. A missing context means the caller picked the wrong lifecycle moment. TripFragment builds the presenter with new TripPresenter(new WeakReference(fragment)), so the lifecycle case is probably the one that happens in practice. The message should say which case it is, and include isAdded() so the reader can see at a glance whether the fragment was attached.

I keep NullPointerException as the type in every branch, because the constructor comment already promises it and a caller might catch it. Only the messages change. The null reference goes through the two-argument Objects.requireNonNull. The other two cases go to a small private static requireContext helper next to the constructor. It throws NullPointerException with its own message for a null fragment and for a null context. I considered putting the checks inline, but a single helper keeps the constructor readable and keeps the two messages next to each other. I could also throw IllegalStateException for the unattached case, which is arguably more accurate, but that would change the contract for no real gain.

Take a fragment that has been detached. Today getContext() returns null, Objects.requireNonNull(null) throws, and getMessage() is null. With the new code the message reads "TripPresenter needs an attached fragment, but <fragment> has no context (isAdded=false)". With a reference whose referent has been collected, the old code goes the same way, with fragment null and then context null, and gives the same bare exception. The new code says the fragment reference was already cleared.

The second weak spot is openTripDetails. It forwards recLoc, lastName and key straight to tripCardTracker.openTripWithSource with "TRIP_PAGE". recLoc and lastName together identify the trip to open, so a null in either can never lead to a useful screen. Whatever the navigator does with it, probably a failure further down or a lookup that finds nothing, the cause is far from the caller. I check both with Objects.requireNonNull and a message that names the argument. I leave key alone, because nothing in this class shows whether the navigator accepts a missing key. The method's comment gets a sentence for the new behaviour. The part about no FLOW_SOURCE preference being written stays as it is.

This is a caller-visible change. openTripDetails(null, "SMITH", "k") used to reach the navigator and now throws NullPointerException with "openTripDetails needs recLoc to identify the trip, but null was passed". A non-null call takes exactly the same path as before, and a() and the event-posting methods do not change at all. The class header and the field comment on tripFragmentRef currently speak only of weak holding and optional callbacks. I extend both so they state that construction needs a live, attached fragment, and the header also states that openTripDetails rejects a missing recLoc or lastName.

An empty string passes the new checks. I am not turning that into an error, because nothing here shows that an empty last name is invalid to the navigator. The helper calls fragment.isAdded() only after it has confirmed the fragment is non-null, so building the message cannot throw a second time. The dead block after the tripCardTracker assignment that reads safeContext stays as it is.

Tests should pin down the message for each constructor branch. A null reference should give the "reference" message. A WeakReference to null should give the "cleared" message. A fragment with a null context should give the "attached" message with isAdded=false. Each case must still throw NullPointerException. For openTripDetails, a test should check that a null recLoc or lastName throws before the navigator is called. Non-null arguments, including a null key, should still reach openTripWithSource with "TRIP_PAGE" unchanged.

@@ -4,7 +4,9 @@
  * between the present and absent callbacks, and on a finished state it posts AddTripScreenEvent
  * and calls onFinished. The remaining methods each post a single progress, trip-list or web-view
  * event on the same bus, or open a trip through TripDetailsNavigator. The fragment is held weakly,
- * and every callback is optional.
+ * and every callback is optional. Construction needs a live fragment attached to a context and
+ * otherwise fails with a NullPointerException whose message names what was missing;
+ * openTripDetails rejects a null recLoc or lastName the same way.
  */
 package app.trip.refresh;
 
@@ -42,7 +44,8 @@
 public final class TripPresenter implements n.d.f_2<TripListState> {
 
     /**
-     * Weak so the fragment can be collected; a() checks it on each update.
+     * Weak so the fragment can be collected; a() checks it on each update. The constructor, by
+     * contrast, requires the referent to be live and attached.
      */
     private final WeakReference<Fragment> tripFragmentRef;
 
@@ -71,16 +74,33 @@
 
 
     public TripPresenter(final WeakReference<Fragment> tripFragmentRef) {
-        this.tripFragmentRef = tripFragmentRef;
+        this.tripFragmentRef = Objects.requireNonNull(tripFragmentRef,
+                "TripPresenter needs a fragment reference, but null was passed");
         final Fragment fragment = this.tripFragmentRef.get();
-        final Context context = fragment != null ? fragment.getContext() : null;
-        // The fragment must be present with a context here, or Objects.requireNonNull throws
-        // NullPointerException and construction fails.
-        this.tripCardTracker = new TripDetailsNavigator(new WeakReference<>(Objects.requireNonNull(context)));
+        // The fragment must be present with a context here; otherwise construction fails with a
+        // NullPointerException whose message says whether the fragment or its context was missing.
+        this.tripCardTracker = new TripDetailsNavigator(new WeakReference<>(requireContext(fragment)));
         final Fragment tripFragment = this.tripFragmentRef.get();
         if (tripFragment != null) {
             Context safeContext = tripFragment.getContext();
         }
+    }
+
+    /**
+     * Returns the fragment's context, or throws NullPointerException with a message that tells a
+     * cleared reference apart from a fragment that is not attached to a context.
+     */
+    private static Context requireContext(final Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException(
+                    "TripPresenter needs a live fragment, but the fragment reference was already cleared");
+        }
+        final Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException("TripPresenter needs an attached fragment, but "
+                    + fragment + " has no context (isAdded=" + fragment.isAdded() + ")");
+        }
+        return context;
     }
 
     public final void register() {
@@ -172,6 +192,10 @@
     }
 
     public final void openTripDetails(final String recLoc, final String lastName, final String key) {
+        // recLoc and lastName identify the trip, so a null in either fails here with a message
+        // naming it instead of reaching the navigator.
+        Objects.requireNonNull(recLoc, "openTripDetails needs recLoc to identify the trip, but null was passed");
+        Objects.requireNonNull(lastName, "openTripDetails needs lastName to identify the trip, but null was passed");
         // The caller's key is passed through with source "TRIP_PAGE"; unlike the past and upcoming
         // presenters, no FLOW_SOURCE preference is written here.
         this.tripCardTracker.openTripWithSource(recLoc, lastName, key, "TRIP_PAGE");
